The WebSocket server's worker thread pool is always sized by Netty's default, and nothing in the configuration can change it. Operators should be able to set the number of I/O worker threads to fit the host. Leaving the setting out should keep today's default sizing.

Today both event loop groups are final fields built by their initialisers. The boss group has one thread. The worker group uses the no-argument NioEventLoopGroup constructor, so Netty picks its size. Every channel's I/O and the shared MessageDecoder, MessageEncoder and ChatHandler run on those worker threads. That pool size is therefore the main tuning knob for this server, but unlike the port and path it cannot be set through im.* properties. A small container and a large host get their pools sized by the same default rule.

I want a property, im.worker-threads, whose default is 0. NioEventLoopGroup treats 0 as "use Netty's default", so leaving the property out keeps today's behaviour. The catch is timing. Field initialisers run before Spring injects @Value fields, so a constructor argument read in the initialiser would always see 0. I could switch to constructor injection, but that would reshape the whole class around one setting. Instead I make the two groups non-final and build them at the top of start(). By the time @PostConstruct runs, the injected value is in place. The boss group keeps its single thread. stop() stays as it is, because it only runs on context close, and start() has already assigned both groups for any bean that was successfully created.

Examples: with the property unset, workerThreads is 0 and new NioEventLoopGroup(0) gives the same default-sized group as today. With im.worker-threads=4 the worker group has four event loops and channels are spread across them. A negative value probably makes the NioEventLoopGroup constructor throw IllegalArgumentException. That surfaces at startup like a bind failure, and I think that is acceptable and needs no extra validation.

The comment above the fields says the worker group is sized by Netty's default, which would no longer always be true. It has to explain the property and why the groups are created in start(). A test should pin down that, without the property, startup binds as before, and that with a positive value the worker group reports that many executors.

@@ -51,16 +51,23 @@
     @Autowired
     private ChatHandler chatHandler;
 
+    @Value("${im.worker-threads:0}")
+    private int workerThreads;
+
     /**
-     * One thread accepts connections, and the worker group, sized by Netty's default, does all
-     * channel I/O and runs the handlers.
+     * One thread accepts connections, and the worker group does all channel I/O and runs the
+     * handlers. The worker group is sized by im.worker-threads; 0, the default, leaves the size to
+     * Netty's default. Both groups are created in start() because the thread count is injected
+     * only after construction.
      */
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
+    private EventLoopGroup bossGroup;
 
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    private EventLoopGroup workerGroup;
 
     @PostConstruct
     public void start() throws InterruptedException {
+        bossGroup = new NioEventLoopGroup(1);
+        workerGroup = new NioEventLoopGroup(workerThreads);
         // sync() blocks until the port is bound, so a bind failure throws here and the bean is not
         // created.
         new ServerBootstrap().group(bossGroup, workerGroup)
